When someone types into a suggestion box and leaves without choosing anything from the list, the field looks exactly like an empty one: same default border, no hint. The user believes a value was entered, while the program has none.

A field left like that should stand out from both empty and completed ones, and explain why when hovered. The warning should vanish on return to the field, or once it is cleared, emptied or given a value. Screens should be able to query the state and react when it happens, and fields where free text is legitimate must be able to opt out.

The component carries two things that can disagree: the text in its editor and the element that was really chosen. Typing changes the first without supplying the second. The rest of the program relies on the second; the sales panel, for instance, asks estaSeleccionado before going on. So a field can show a plausible name and still count as having nothing in it.

The place where the user could learn this is desmarcar, which decides how the component looks once it is no longer current. Today it knows two outcomes: a green line border when getElementoSeleccionado is not null, and the default border from EstadoDeEjecucion otherwise. The second branch covers both a field nobody touched and a field with typed text and no choice. That merging is the cause of the problem. The focusLost handler on the editor could notice too, but its body is empty.

Take a user who types "mar" and tabs out without picking a suggestion. Under the present lines getElementoSeleccionado returns null, so desmarcar sets the default border, the same as for an empty editor. With the new lines the text is not blank and there is no selection, so the border becomes an orange line and the tooltip says that text was written but no element was chosen. If the user picks an element before leaving, desmarcar gives green in both cases.

I want a third visual state rather than something more forceful. One alternative is to erase unmatched text on leaving, but that throws away what the user wrote, and one dialog deliberately puts the last search back into its field through escribirTexto. Another is to call the search on leaving and select a lone match automatically. That would choose a value nobody confirmed and run an extra search on each exit. A warning changes no data and leaves the decision with the user.

The marking has to happen in two places. desmarcar is the natural one, but it probably runs only when a sequential focus manager is in charge, and the existing null check on asignacionDeFocoSecuencial shows that a box can live without one. So focusLost marks as well. Both use the same private method, and marking twice is harmless: the previous tooltip is saved only the first time, and the border is simply set to the same colour again.

In focusLost I ignore temporary losses. Switching to another window and back is not leaving the field, and a warning appearing because of it would be noise. Only a permanent loss with text and no selection triggers the mark, and that is also the single point where the new hook for subclasses runs. If desmarcar called the hook too, a managed field could report the same exit twice.

The hook runs after the mark is in place. That order matters when a subclass reacts by calling limpiar: the mark is then removed together with the text, and a later desmarcar sees an empty editor and sets the default border. Were the hook to run first, the mark would be placed on a field that had just been cleared.

Removing the mark needs the same care as setting it. On focusGained I remove it before calling seleccionar on the focus manager, because that call probably ends in resaltar, which sets the highlight border; the other order would overwrite the highlight with the default. resaltar drops the mark itself as well, so highlighting a field from code, as the delivery data panel does, leaves no stale tooltip behind.

Programmatic changes matter too. alSeleccionar is the path by which both the model and setElementoSeleccionado deliver a value, so it rechecks the mark right after storing the element and before notifying the subclass. A marked field that receives a value from code goes back to the default border, and turns green the next time desmarcar runs. If null arrives there, the typed text is still unresolved and the warning stays, which is correct.

escribirTexto also rechecks, but only to remove a mark, never to add one. Writing an empty string into a marked field clears the warning; writing a different text keeps it. Prefilling a field nobody has left yet does not mark it, so the dialog that restores the last search opens looking as it does now. The warning is about leaving, not about merely holding text. For the same reason I do not mark when a selection is dropped: the model calls limpiarSeleccion as part of its work, probably on searches while the user is still typing.

For reading the text I prefer the editor component when it is a JTextComponent, falling back to the editor's item otherwise. The default editor's getItem can hand back the object it was last given, or try to convert the text into that object's type, while the question here is simply what characters are on screen. Blank text counts as empty: three spaces with no selection produce no warning. Both the text and the resulting state are public queries, so a screen can tell an untouched field from an unresolved one before it complains.

Some boxes may treat what the user types as a valid answer in itself. They need a way out, and since every box is already a subclass with overridable hooks, a protected method returning false by default fits the class better than a constructor argument or a setter. Returning true suppresses the mark and the exit hook, but the state query still answers factually, because whether there is unselected text does not depend on whether that is acceptable. The default does change the look of existing fields, which is exactly what is wanted.

The tooltip needs a little protection, since a screen may have its own help text on the box. I save it when marking and put it back when unmarking, but only if the current text is still the warning; if someone sets another tooltip meanwhile, theirs wins. The warning is a fixed sentence rather than one quoting the typed text, so it cannot go stale when escribirTexto changes the content, and nothing typed gets interpreted as markup by Swing.

A test should pin down the three outcomes of desmarcar, with "mar" and no selection, with a selection, and with an empty or blank editor, and check the border colour and tooltip in each. It should also cover limpiar, escribirTexto with an empty string and setElementoSeleccionado on a marked field, confirm that a previous tooltip returns, and send a temporary and a permanent focus loss to see the hook run only for the second. What still has to be checked by hand is how the model reacts when Swing commits the editor's text on focus loss; if it selects something at that moment, the recheck in alSeleccionar already withdraws the warning.

@@ -1,6 +1,7 @@
 package na.server.core.vista.componentesGraficosDeEscritorio.swing.suggestionBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -12,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.text.JTextComponent;
 
 import na.server.core.servicios.netAudit.netSuite.comun.EstadoDeEjecucion;
 import na.server.core.vista.componentesGraficosDeEscritorio.swing.InterfaceDeComponenteGrafico;
@@ -20,6 +22,10 @@
 
 /**
  * Implementación SUGGESTION BOX
+ * <p>
+ * El texto del editor y el elemento seleccionado son cosas distintas: se puede escribir sin elegir
+ * nada de la lista. Al salir del componente en ese estado, el borde y la ayuda lo avisan, salvo que
+ * admiteTextoLibre indique que ese texto es válido por sí mismo.
  */
 public abstract class SuggestionBox<T> extends JComboBox<T> implements ComponenteConFoco {
   /**
@@ -32,6 +38,12 @@
   private ModeloDeSuggestionBox<T> modelo = null;
   private Container contenedor;
   private AsignacionDeFocoSecuencial asignacionDeFocoSecuencial;
+  // Color y ayuda de un componente que se abandona con texto pero sin elemento seleccionado.
+  private static final Color COLOR_DE_TEXTO_SIN_SELECCION = Color.ORANGE;
+  private static final String AYUDA_DE_TEXTO_SIN_SELECCION =
+      "Hay texto escrito, pero no se eligió ningún elemento de la lista";
+  private boolean marcadoPorTextoSinSeleccion = false;
+  private String ayudaPrevia = null;
   
   // TODA CLASE CONCRETA DEBERÁ DEFINIR LO SIGUIENTE
   
@@ -62,10 +74,17 @@
       
       @Override
       public void focusLost(FocusEvent e) {
+        // A temporary loss (another window, for instance) does not count as leaving the component.
+        if(!e.isTemporary() && debeMarcarTextoSinSeleccion()) {
+          marcarTextoSinSeleccion();
+          alSalirConTextoSinSeleccion(getTextoEscrito());
+        }
       }
       
       @Override
       public void focusGained(FocusEvent e) {
+        // Goes first, because seleccionar may highlight the component with its own border.
+        quitarMarcaDeTextoSinSeleccion();
         if(asignacionDeFocoSecuencial != null) {
           // Focus on the editor tells the sequential focus manager that this component is now
           // current.
@@ -100,6 +119,25 @@
   }
   
   /**
+   * Para ejecutar código cuando el foco abandona el componente con texto escrito pero sin elemento
+   * seleccionado. Se llama una vez por salida, con la marca ya puesta. Por defecto no hace nada.
+   *
+   * @param texto el texto que quedó en el editor
+   */
+  protected void alSalirConTextoSinSeleccion(String texto) {
+  }
+  
+  /**
+   * Indica si el texto escrito es válido aunque no se elija un elemento de la lista. En ese caso no
+   * se marca el componente ni se llama a alSalirConTextoSinSeleccion.
+   *
+   * @return boolean, por defecto false
+   */
+  protected boolean admiteTextoLibre() {
+    return false;
+  }
+  
+  /**
    * Assumes the first accessible child is a BasicComboPopup; another look and feel would throw
    * ClassCastException here.
    */
@@ -113,7 +151,8 @@
     elementoSeleccionado = null;
     modelo.limpiar();
     getEditor().setItem("");
-    // Resets the border to the default so a green border from desmarcar does not remain.
+    quitarMarcaDeTextoSinSeleccion();
+    // Resets the border to the default so no border from desmarcar remains, green or otherwise.
     setBorder(EstadoDeEjecucion.getBordeOriginal());
   }
   
@@ -139,6 +178,8 @@
   //CON ESTO SOLO ME ASEGURO QUE SEA EL ELEMENTO QUE ESTOY SETEANDO.
   public void alSeleccionar(T elementoSeleccionado) {
     this.elementoSeleccionado = elementoSeleccionado;
+    // Before the callback, so that subclasses already find the component without the warning.
+    this.revisarMarcaDeTextoSinSeleccion();
     this.elementoSeleccionado(elementoSeleccionado);
   }
   
@@ -159,6 +200,34 @@
   
   public void escribirTexto(String texto) {
     this.getEditor().setItem(texto);
+    // Only removes a warning that no longer applies; writing text never adds one.
+    this.revisarMarcaDeTextoSinSeleccion();
+  }
+  
+  /**
+   * Devuelve el texto que se ve en el editor, corresponda o no a un elemento seleccionado
+   *
+   * @return String, nunca null
+   */
+  public String getTextoEscrito() {
+    Component editor = this.getEditor().getEditorComponent();
+    Object contenido;
+    if(editor instanceof JTextComponent) {
+      // The editor's getItem may convert the text to another object, so the text is read directly.
+      contenido = ((JTextComponent) editor).getText();
+    } else {
+      contenido = this.getEditor().getItem();
+    }
+    return contenido == null ? "" : contenido.toString();
+  }
+  
+  /**
+   * Indica si hay texto escrito (más que espacios) sin que se haya elegido un elemento
+   *
+   * @return boolean
+   */
+  public boolean tieneTextoSinSeleccion() {
+    return this.getElementoSeleccionado() == null && !this.getTextoEscrito().trim().isEmpty();
   }
   
   public boolean estaSeleccionado() {
@@ -173,13 +242,52 @@
     this.modelo.setSelectedItem(elemento);
   }
   
+  private boolean debeMarcarTextoSinSeleccion() {
+    return !admiteTextoLibre() && tieneTextoSinSeleccion();
+  }
+  
+  private void marcarTextoSinSeleccion() {
+    if(!marcadoPorTextoSinSeleccion) {
+      // Saved only once, since focusLost and desmarcar can both mark the same exit.
+      ayudaPrevia = getToolTipText();
+      marcadoPorTextoSinSeleccion = true;
+      setToolTipText(AYUDA_DE_TEXTO_SIN_SELECCION);
+    }
+    setBorder(BorderFactory.createLineBorder(COLOR_DE_TEXTO_SIN_SELECCION));
+  }
+  
+  private void quitarMarcaDeTextoSinSeleccion() {
+    if(!marcadoPorTextoSinSeleccion) {
+      return;
+    }
+    marcadoPorTextoSinSeleccion = false;
+    // A tooltip set by someone else while the component was marked is kept.
+    if(AYUDA_DE_TEXTO_SIN_SELECCION.equals(getToolTipText())) {
+      setToolTipText(ayudaPrevia);
+    }
+    ayudaPrevia = null;
+    setBorder(EstadoDeEjecucion.getBordeOriginal());
+  }
+  
+  private void revisarMarcaDeTextoSinSeleccion() {
+    if(!debeMarcarTextoSinSeleccion()) {
+      quitarMarcaDeTextoSinSeleccion();
+    }
+  }
+  
   @Override
   public void resaltar() {
+    quitarMarcaDeTextoSinSeleccion();
     setBorder(BorderFactory.createLineBorder(InterfaceDeComponenteGrafico.ColorDelBorderAlRecibirElFoco));
   }
   
   @Override
   public void desmarcar() {
+    if(debeMarcarTextoSinSeleccion()) {
+      marcarTextoSinSeleccion();
+      return;
+    }
+    quitarMarcaDeTextoSinSeleccion();
     if(getElementoSeleccionado() != null) {
       // Green marks a component that has a value after leaving focus.
       setBorder(BorderFactory.createLineBorder(Color.GREEN));
